The option sheet for a torrent search result is useless when the result has no magnet link: it shows no title from the result, and every button is dead, even the description one, which needs no magnet. When a magnet link exists but no installed app can open the description, tapping that button crashes, while the same situation for the magnet link passes silently. The sheet should always show the title and offer the description whenever there is one. Any action that cannot work should look disabled, including one that turns out to have no app to open it.

The root of the problem is the first statement of `initView`: `val magnetLink = torrentInfo.magnet ?: return`. It runs before the title is set and before any listener is attached. A result with a null `magnet` therefore gets a sheet in which `titleText` keeps whatever the layout gives it and no button has a listener from this method. The comment above it claims that none of the actions can work without a magnet link, but that is wrong for `openDescButton`, whose intent is built from `torrentInfo.desc` alone.

The two actions that leave the app also disagree about failure. The magnet one wraps `startActivity` in a try block and swallows `ActivityNotFoundException`, so a tap with no matching app does nothing visible. The description one calls `startActivity(intent)` with no protection, so the same exception escapes from the click handler and brings the app down. One is too quiet and the other too loud, and neither tells the user that the action is unavailable.

I want the sheet to reflect what the result actually offers. The title is independent of both links, so it is set first and unconditionally. The description depends only on `desc`. The remaining five actions depend on the magnet link. That gives a natural split of `initView` into `initDescriptionAction` and `initMagnetActions`, with the second called only when `magnet` is not null. The magnet link becomes a non-null parameter, so the existing listeners can go on using the name `magnetLink` as they do now.

For actions that cannot work I choose to disable and dim the button instead of hiding it. The sheet is a menu of fixed actions, and the binding type is called `GridMenuBinding`, so removing cells would probably make the rest shift between one result and the next. A dimmed button keeps its place and shows that the action exists but does not apply here. Setting `isEnabled` to false also lets accessibility services report the state, which a change of `alpha` alone would not do.

A toast is the other obvious way to give feedback when no app can open a link. It would need a new message in the string resources and its translations, and it would only appear after the tap. For a missing link that is too late, because we know about it before the user touches anything. Using the same disabled look for both cases gives one consistent signal and needs no new text.

I also consider asking the package manager up front whether anything can handle the intent. On recent Android versions package visibility rules can make that query come back empty although `startActivity` would succeed, unless the manifest declares the matching queries. That could disable a working button. Attempting the start and catching `ActivityNotFoundException` is the reliable check, and the magnet action already relies on it. So `openExternally` makes the attempt and marks the button as unavailable only when it really fails.

Take a result titled "Season pack" with a null `magnet` and a valid web address in `desc`. Under the present lines `initView` returns at once: the title "Season pack" is never shown, and tapping the description button does nothing. Under the new lines the title appears, the description button opens the page, and the download, add, share, copy and open-magnet buttons are disabled with an alpha of 0.4.

Now take a result with a magnet link and the same kind of `desc`, on a device with no browser. Today the tap on `openDescButton` throws `ActivityNotFoundException` out of the listener. With the new lines `openExternally` catches it and the description button turns dim and disabled, while the other buttons are untouched. If that device has no app for magnet links either, a tap on `openMagnetButton` now ends the same way, where at present the catch block is empty.

The description itself can be missing too. `desc` goes straight into `Uri.parse`, which throws on null, and an empty string yields a URI that probably matches no app. I treat null and blank alike with `isNullOrBlank`, which compiles whether the property is nullable or not. Copying `desc` into a local value lets the compiler smart cast it for the listener. For `magnet` I keep the existing null check as the only condition, so any result that gets its magnet actions today still gets them.

A button disabled after a failed start stays that way for as long as the current view lives. If the user installs a suitable app and returns to the same sheet, they have to reopen it to try again. I accept that, since the sheet is short-lived and a new view starts with fresh buttons. One thing still has to be checked: `setOnClick` is a project extension, and if it toggles `isEnabled` to throttle repeated taps, it could enable the button again after the failure.

Callers should notice nothing in how they use the class. `SearchTorrentFragment` builds the sheet through `newInstance` and shows it with `TAG`, and both keep their form. `SearchTorrentTest` waits until the sheet's view is non-null, which does not depend on how the buttons are set up. The header comment does need to change, because it says that every button is wired to the magnet link and says nothing about unavailable actions.

A test should pin down three cases. With a null `magnet` and a valid `desc`, the title is shown, `openDescButton` is enabled, and the five magnet buttons are disabled. With a magnet link and a blank `desc`, only `openDescButton` is disabled. With both links present but `startActivity` throwing `ActivityNotFoundException`, a tap on either external action must not crash and must leave just that button disabled. A result that has both links and an app for each should start with every button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one torrent search result, which newInstance passes in as a
- * fragment argument. Once the view exists, initView sets the title and wires each button to the
- * magnet link. The buttons can stream it in the player once the dashboard view model lets it
- * proceed, add it as a torrent, share or copy it, or hand it to an external app. The description
- * button opens the result's description URI instead.
+ * fragment argument. Once the view exists, initView sets the title and wires up each action that
+ * the result supports. With a magnet link, the buttons can stream it in the player once the
+ * dashboard view model lets it proceed, add it as a torrent, share or copy it, or hand it to an
+ * external app. The description button opens the result's description URI and needs no magnet link.
+ * A button whose link is missing, or whose link no installed app can open, is dimmed and disabled.
  */
 package com.gallavo.torrentplayer.dashboard.search.torrent.option
 
@@ -51,10 +52,32 @@
 
 
     private fun initView() {
-        // Without a magnet link none of the actions can work
-        val magnetLink = torrentInfo.magnet ?: return
+        binding.titleText.text = torrentInfo.title
+        initDescriptionAction()
+        val magnetLink = torrentInfo.magnet
+        if (magnetLink != null) {
+            initMagnetActions(magnetLink)
+        } else {
+            disableMagnetActions()
+        }
+    }
+
+    /** Wires the description button, which works with or without a magnet link. */
+    private fun initDescriptionAction() {
+        val button = binding.openDescButton
+        val description = torrentInfo.desc
+        if (description.isNullOrBlank()) {
+            setUnavailable(button)
+            return
+        }
+        button.setOnClick {
+            openExternally(button, Intent(Intent.ACTION_VIEW, Uri.parse(description)))
+        }
+    }
+
+    /** Wires every action that works on the magnet link itself. */
+    private fun initMagnetActions(magnetLink: String) {
         with(binding) {
-            titleText.text = torrentInfo.title
             downloadButton.setOnClickListener {
                 // The stream is handed to the dashboard view model, which runs the block when it may
                 // proceed; activity is read again inside because the fragment may be detached by then.
@@ -69,10 +92,6 @@
                 AddTorrentActivity.start(
                     requireActivity(), Uri.parse(magnetLink)
                 )
-            }
-            openDescButton.setOnClick {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(torrentInfo.desc))
-                startActivity(intent)
             }
             shareButton.setOnClick {
                 FileShareHelper.shareText(requireActivity(), magnetLink)
@@ -91,12 +110,36 @@
                     addCategory(Intent.CATEGORY_DEFAULT)
                     data = Uri.parse(magnetLink)
                 }
-                // Nothing happens when no installed app handles magnet URIs.
-                try {
-                    startActivity(openMagnet)
-                } catch (e: ActivityNotFoundException) {
-                }
+                openExternally(openMagnetButton, openMagnet)
             }
+        }
+    }
+
+    private fun disableMagnetActions() {
+        with(binding) {
+            setUnavailable(
+                downloadButton, addTorrentButton, shareButton, copyButton, openMagnetButton
+            )
+        }
+    }
+
+    /**
+     * Starts [intent] in another app. When no installed app can handle it, [button] is marked as
+     * unavailable, so the tap still has a visible result.
+     */
+    private fun openExternally(button: View, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            setUnavailable(button)
+        }
+    }
+
+    // Dims the buttons instead of hiding them, so that the others keep their place in the menu
+    private fun setUnavailable(vararg buttons: View) {
+        buttons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
         }
     }
 
@@ -104,6 +147,8 @@
         @JvmField
         val TAG = SearchTorrentOptionBottomSheetFragment::class.java.simpleName
         private const val ARG_TORRENT_INFO = "ARG_TORRENT_INFO"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(
             torrentInfo: TorrentInfoViewData
         ): SearchTorrentOptionBottomSheetFragment {
